DELETE removes a connection, model or variable as soon as its name is picked, with no chance to back out after a wrong choice in the menu. It should ask for confirmation once a name is chosen, and if the user declines it should delete nothing and just say the delete was cancelled.

Today getNextArgument asks for the kind and then for a name. Once the name slot for the chosen kind is filled, it falls through to the final `return NO_MORE_ARGUMENTS`. process then runs its existence check and calls deleteConnection, deleteModel or deleteVariable straight away. A slip in the "Choose variable:" menu or the connection picker destroys the object with no second step.

I add one more prompt just before `NO_MORE_ARGUMENTS`. If nothing is stored under a new `confirm` key and the chosen kind's name key holds a non-null value, it returns a MultiValuedArgument with Yes/No options. That is the same mechanism the kind prompt and the variable menu already use, so the shell's existing answer loop handles it. The name key is picked from TYPE: "connectionName", "modelName" or VARIABLE_NAME. Because the `argVals.size() == 0` branch returns first, TYPE is always present there. process checks first for an explicit "no" answer, prints "Delete cancelled." and returns CONTINUE before any existence check or delete. I only look for an explicit "no" rather than requiring "yes". That way an argument map that never went through the prompts, with no confirm entry, still deletes as it does now. Callers only register the command with the environment, so nothing else has to change.

Edge cases: when there are no variables, getNextArgument stores null under VARIABLE_NAME. The name check then fails, so there is no confirmation prompt, and process prints "No variable specified to delete." as before. The model branch probably behaves the same way when getModelArgument has nothing to offer, since process already expects a null modelName. The comment above the final return becomes false and has to say it is reached after confirmation or when there is nothing to confirm.

Example: type=variable, variableName="foo". Today the next call returns NO_MORE_ARGUMENTS and process deletes foo. Afterwards the next call returns the "Really delete?" prompt. With confirm="no", process prints "Delete cancelled." and foo stays. With confirm="yes", foo is deleted as before. A test should pin down both answers and the empty-variable case having no prompt.

@@ -24,6 +24,10 @@
      */
     static final String TYPE = "type";
     static final String VARIABLE_NAME = "variableName";
+    /** Map key for the confirmation answer; its values are YES or NO. */
+    static final String CONFIRM = "confirm";
+    static final String YES = "yes";
+    static final String NO = "no";
 
     /** Possible values for type. */
     static final String CONNECTION = "connection";
@@ -76,7 +80,17 @@
                 argVals.put(VARIABLE_NAME, null);
             }
         }
-        // Reached once the chosen kind already has a name, or after the empty-variable case above.
+        // Once the chosen kind has a non-null name, ask for confirmation before anything is deleted.
+        Object type = argVals.get(TYPE);
+        String nameKey = CONNECTION.equals(type) ? "connectionName" :
+            MODEL.equals(type) ? "modelName" : VARIABLE_NAME;
+        if (! argVals.containsKey(CONFIRM) && argVals.get(nameKey) != null) {
+            MultiValuedArgument arg = new MultiValuedArgument(CONFIRM, "Really delete?");
+            arg.addOption("Yes", YES);
+            arg.addOption("No", NO);
+            return arg;
+        }
+        // Reached once the deletion is confirmed or declined, or when there is no name to confirm.
         return NO_MORE_ARGUMENTS;
     }
 
@@ -85,6 +99,11 @@
      * InternalFailureException and the delete call is never made.
      */
     public Command.Flow process(Map<String, Object> argVals) throws InternalFailureException {
+        // A declined confirmation deletes nothing and skips the existence checks.
+        if (NO.equals(argVals.get(CONFIRM))) {
+            getEnvironment().print("Delete cancelled.");
+            return Command.Flow.CONTINUE;
+        }
         if (argVals.get(TYPE).equals(CONNECTION)) {
             // The answer is read through getChosenConnection, and its result is then checked
             // against the environment's connection names.
